Join, first-join and quit fireworks always look and behave the same, whatever the language file says. Every firework has trail and flicker, flies at power 1 and is forced to burst after one second. Server owners should be able to set trail, flicker, flight power and burst delay per section, or turn the forced burst off. Sections without these settings must keep today's firework exactly.

The firework in spawnFirework already takes color, fade and type from the section's "firework" keys, with fallbacks to WHITE and BALL. The rest of its shape is fixed in code. The effect builder calls trail(true) and flicker(true). The meta gets setPower(1). A BukkitRunnable calls fw.detonate() after 20 ticks. So a server owner who wants a quiet ball without flicker, or a rocket that climbs and bursts on its own, cannot get one. Editing the color keys shows the config is meant to drive this, and these four values are the obvious gap next to them.

I read four more keys from the same "firework" subsection, next to the existing color, fade and type reads: "firework.trail", "firework.flicker", "firework.power" and "firework.detonate_delay". Each default equals the current hard-coded value: true, true, 1 and 20 ticks. A section that never mentions them therefore produces the same firework as now. I use getBoolean, getInt and getLong with explicit defaults, the same pattern as the existing getString calls with "WHITE" and "BALL". I could have made the delay a plain on/off switch, but a tick count covers that case too and keeps the scheduling in one place.

Power needs care. FireworkMeta.setPower rejects values outside 0 to 127. An out-of-range number would throw, land in the catch block and lose the whole firework. The invalid-type branch falls back to BALL so a typo still gives a firework, and I follow that spirit by clamping power into 0..127 with Math.max and Math.min rather than aborting. For the delay, a value of zero or less means no forced burst. The runnable is only scheduled when detonateDelay is greater than zero, so the rocket flies its natural course and explodes on its own. The comment that speaks of detonation after 20 ticks becomes false, so I rewrite it to describe the configurable delay. I also drop the trailing "po 1s" remark on runTaskLater, because the delay is no longer fixed.

Two examples. With no new keys, today's code builds trail and flicker, power 1, and detonates at 20 ticks. The new code reads trail=true, flicker=true, power=1, detonateDelay=20 and does exactly the same. With "power: 3", "flicker: false" and "detonate_delay: 0", today's code ignores all three and still bursts a flickering firework after one second. The new code builds a non-flickering effect with trail, sets power 3 and schedules nothing, so the rocket rises higher and bursts by itself. A value like "power: 500" becomes 127 instead of silently killing the firework through the exception path.

A test should pin down four things. Missing keys reproduce the old effect and the 20-tick detonation. A delay of 0 or a negative delay schedules no task. Power values below 0 and above 127 are clamped and not rejected. Non-numeric values fall back to the defaults through the configuration getters. Nothing outside spawnFirework changes. The bundled language files probably could document the new keys, but they work without them.

@@ -156,6 +156,13 @@
             String fadeName = messages.getString(section + ".firework.fade", "WHITE").toUpperCase();
             // Values are upper-cased, so "star" in the config matches the enum constant STAR.
             String typeName = messages.getString(section + ".firework.type", "BALL").toUpperCase();
+            // Trail and flicker default to true, matching the firework sections without these keys.
+            boolean trail = messages.getBoolean(section + ".firework.trail", true);
+            boolean flicker = messages.getBoolean(section + ".firework.flicker", true);
+            // setPower rejects values outside 0..127, so clamp instead of losing the whole firework.
+            int power = Math.max(0, Math.min(127, messages.getInt(section + ".firework.power", 1)));
+            // Delay in ticks before forced detonation; zero or less lets the firework burst on its own.
+            long detonateDelay = messages.getLong(section + ".firework.detonate_delay", 20L);
 
             Color color = ColorUtil.getColorByName(colorName); // metoda do mapowania nazwy koloru na Color
             Color fade = ColorUtil.getColorByName(fadeName);
@@ -173,23 +180,25 @@
                     .withColor(color)
                     .withFade(fade)
                     .with(type)
-                    .trail(true)
-                    .flicker(true)
+                    .trail(trail)
+                    .flicker(flicker)
                     .build();
 
             meta.clearEffects();
             meta.addEffect(effect);
-            // With detonate scheduled after 20 ticks (1 s), the firework bursts shortly after
-            // launch rather than completing its flight.
-            meta.setPower(1);
+            // With a positive detonate delay (20 ticks, 1 s, by default), the firework bursts
+            // after that delay rather than completing its flight.
+            meta.setPower(power);
             fw.setFireworkMeta(meta);
 
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    fw.detonate();
-                }
-            }.runTaskLater(this, 20L); // detonate po 1s
+            if (detonateDelay > 0) {
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        fw.detonate();
+                    }
+                }.runTaskLater(this, detonateDelay);
+            }
 
         } catch (Exception e) {
             getLogger().warning("Failed to spawn firework for section '" + section + "': " + e.getMessage());
